The cache-size check and the cache cleanup each repeat the same steps: resolve the cache folder, list its entries and guard against a missing or unreadable folder. If the two copies ever drift apart, the job could measure one set of entries and delete another. I want that lookup defined once and shared by both, with no change to what gets counted, deleted or logged.

Today `acceptCacheSize` and `clearCache` both build a `File` from `AppPathInfo.getOriginalCachePath()`, call `listFiles()`, and wrap their loops in `files != null && files.length > 0`. The duplication is small, but these two methods are the two halves of one decision: the timer task deletes the contents of the folder it has just measured. Writing the lookup twice means a later change, such as filtering entries or pointing at a different folder, has to be made in both places. If it is made in only one, the threshold would be judged on a different set of entries than the one being removed.

I am moving the listing into one private helper that returns the top-level entries of the cache folder. When `listFiles()` returns null, the helper returns an empty array instead. With that, the size sum no longer needs its own guard. Summing over an empty array gives 0, which is what the current code returns for a missing or unreadable folder, so `acceptCacheSize` becomes a plain loop.

In `clearCache` I keep a `files.length > 0` check. That check is not about safety. It controls the "清理缓存 files.length" log line, which today is written only when at least one entry exists. Dropping it would log "files.length: 0" in cases that currently stay silent. I considered having the helper return null and keeping both callers' null checks. That would leave half of the duplication in place, so I prefer the empty-array contract.

Behaviour stays the same in the cases that matter. A folder that does not exist gives size 0 both before and after, so `ClearCacheTask` compares 0 with `MAX_FILE_SIZE`, skips cleanup and logs nothing further. A folder with two files of 600 MB and 500 MB sums to 1153433600 both before and after. That is at least 1073741824, so `clearCache` runs, logs "files.length: 2" and calls `delete()` on each entry.

The path is still read once per method call, so the two calls can still see different folder contents between measuring and clearing, exactly as now. Only top-level entries are counted, and non-empty subdirectories still survive `delete()`. I am carrying the existing comments about these behaviours along so they stay accurate. Nothing public changes: `getInstance` and `autoClearCacheBegin` are untouched, and the application still starts the job the same way. A test should cover three cases: an absent cache path gives size 0 and no deletion, an empty folder produces no "files.length" log line, and a folder over the limit has every top-level file removed.

@@ -100,17 +100,12 @@
      * @return 缓存文件夹内文件大小之和
      */
     private long acceptCacheSize() {
-        File cacheFile = new File(AppPathInfo.getOriginalCachePath());
-        // listFiles returns null when the path is not a directory or cannot be read, which counts
-        // as size 0.
-        File[] files = cacheFile.listFiles();
         long cacheSize = 0;
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Only top-level entries are counted; File.length of a subdirectory does not
-                // include its contents.
-                cacheSize += file.length();
-            }
+        // A missing or unreadable folder yields no entries, which counts as size 0.
+        for (File file : listCacheFiles()) {
+            // Only top-level entries are counted; File.length of a subdirectory does not
+            // include its contents.
+            cacheSize += file.length();
         }
         return cacheSize;
     }
@@ -119,9 +114,8 @@
      * 清理缓存
      */
     private void clearCache() {
-        File cacheFile = new File(AppPathInfo.getOriginalCachePath());
-        File[] files = cacheFile.listFiles();
-        if (files != null && files.length > 0) {
+        File[] files = listCacheFiles();
+        if (files.length > 0) {
             LogWD.writeMsg(this, 8192, "清理缓存 files.length: " + files.length);
             for (File file : files) {
                 // The delete result is not checked, and File.delete does not remove a non-empty
@@ -132,5 +126,17 @@
         }
     }
 
+    /**
+     * 列出缓存文件夹内的文件
+     *
+     * @return 缓存文件夹内的顶层文件，路径不是可读目录时返回空数组
+     */
+    private File[] listCacheFiles() {
+        File cacheFile = new File(AppPathInfo.getOriginalCachePath());
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = cacheFile.listFiles();
+        return files != null ? files : new File[0];
+    }
+
 
 }
